The list of missing items shown on the validation screen is built by hand: every line after the first repeats a check for whether something was already written, so it can decide whether to put a line break in front. This makes it easy to break when a new kind of missing item is added. The list should be collected and joined in one step, with the same text and visibility as today.

`showMissing` receives four counts from the validation list and turns each one that signals a gap into a line of text. Today it appends to a `StringBuilder`. Each append after the first is prefixed with `text.length() > 0 ? "\n" : ""`, so a line break is written only when something is already there. The outcome is right, but three conditions carry the same separator logic. A fifth check added later must copy that ternary again or it will run into the previous line, and a check moved to the top of the chain would have to drop it. The separator logic is mixed into each condition when it only belongs to the final join.

The clearer idiom is to gather the lines in a list and join them once with a newline. `ArrayList` is already imported and used throughout the activity. `TextUtils.join` comes with the Android framework, so it only needs an import next to the other `android.text` classes. I prefer it to `String.join` or `StringJoiner`, which depend on the language level and API level the module targets, and those still have to be checked. `TextUtils.join` works on any level. Each condition is then reduced to one `lines.add(getString(...))`, and the condition expressions themselves (`noSecComm > 0`, `quesCount > 0`, `secImgCount != 2`, `noSecImgComm > 0`) stay exactly as they are.

For visibility I keep testing the length of the joined text rather than whether the list is empty. That leaves the behaviour unchanged: the view is shown only if there is some text. It matters only in the unlikely case that one of the `q_missing_*` strings is empty. The old builder would then skip the separator, while the join would write a bare line break. The resources are probably all non-empty, so in practice the text is identical. `setText` received the `StringBuilder` as a `CharSequence` before and now receives the joined `String`, which displays the same.

Some example counts. With `noSecComm = 1`, `quesCount = 3`, `secImgCount = 2`, `noSecImgComm = 0`, both versions give the section-comment message, a newline, and the questions message formatted with 3. The view is visible and there is no trailing newline. With `noSecComm = 0`, `quesCount = 0`, `secImgCount = 0`, `noSecImgComm = 0`, only the images message formatted with 0 appears, with no leading newline in either version. With every count at its "complete" value (zero, zero, 2, zero), the text is empty and `txtValidation` is set to `GONE` in both.

Nothing outside the method changes. It is called only from `onCreate` when "IsValidation" is "YES", and the extras it reads stay the same. A test should start the activity with validation extras and check the exact `txtValidation` text for a combination that gives two lines and one that gives a single line. It should confirm that the lines are separated by exactly one newline with none leading or trailing. It should also confirm that the view is gone when nothing is missing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -175,19 +176,20 @@
      * Lists what the validation found missing in this section, one line a count.
      */
     private void showMissing(int noSecComm, int quesCount, int secImgCount, int noSecImgComm) {
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<>();
         if (noSecComm > 0) {
-            text.append(getString(R.string.q_missing_sec_comment));
+            lines.add(getString(R.string.q_missing_sec_comment));
         }
         if (quesCount > 0) {
-            text.append(text.length() > 0 ? "\n" : "").append(getString(R.string.q_missing_questions, quesCount));
+            lines.add(getString(R.string.q_missing_questions, quesCount));
         }
         if (secImgCount != 2) {
-            text.append(text.length() > 0 ? "\n" : "").append(getString(R.string.q_missing_images, secImgCount));
+            lines.add(getString(R.string.q_missing_images, secImgCount));
         }
         if (noSecImgComm > 0) {
-            text.append(text.length() > 0 ? "\n" : "").append(getString(R.string.q_missing_img_comments, noSecImgComm));
-        }
+            lines.add(getString(R.string.q_missing_img_comments, noSecImgComm));
+        }
+        String text = TextUtils.join("\n", lines);
         txtValidation.setText(text);
         txtValidation.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
